Every ThreatPrevention column is read with a hard cast: the fourteen setting columns as Integer and the config item id as Long. If the table stores one of them with another integer width, such as a Long in PHISHING or an Integer in CONFIG_DATA_ITEM_ID, the cast throws. That row is abandoned and the caller gets null, or the previous row's payload, with only a bare cast error in the log. Whole-number values should be accepted whatever width they are stored in. Values that really cannot be used should fail with an error that names the column and says what was found.

Today createPayload walks the ThreatPrevention rows of the DataObject and pulls fifteen values out of each row before it touches the payload. The config item id is cast straight to Long. The other fourteen columns, from PHISHING through THIRD_PARTY_BLOCKING_ENABLED, are cast straight to Integer. Only after all fifteen reads succeed does the loop build a new ThreatPreventionPayload, run the null-checked setters, call setPayloadContent and attach the UUID. Any exception goes to the single catch, which logs "Exception while creating threat prevention payload" and returns whatever payload currently holds.

Those casts are the weak point. Row.get hands back an Object, and the casts assume the persistence layer always gives exactly Integer for the setting columns and exactly Long for the id. A value of another integer width is just as valid a number but fails the cast. That happens if a column is defined as a bigger or smaller integer type, if a migration widened it, or if a DataObject is built by hand in another code path with a Long literal. The method's own comment already admits this: it says a column that is not the expected Integer or Long causes a cast failure. So the gap is acknowledged and not handled.

The effect is worse than the comment suggests. All reads come before the payload is constructed, so a cast failure in the only row leaves payload at null, and the caller receives null as its settings payload. With several rows, a failure in a later row leaves the previous row's complete payload in place, and that payload is returned even though the row meant to win was never applied. In both cases the log shows a ClassCastException with no column name. Someone investigating has to guess which of fifteen columns was stored with the wrong width.

I want the reading step to be about the value and not the boxed class. The setters take the same Integer they take now, and setPayloadUUID takes the same Long. What changes is that I convert a Byte, Short, Integer or Long into the target type instead of insisting on one of them. I add two small private readers on the transformer. One returns an Integer for a named column and one returns a Long. createPayload calls them in place of the fifteen casts. The readers keep null as null, so the existing null checks keep deciding whether a setting is applied, and the phishing, certificate, flash and download fan-outs need no change at all.

I stop at the fixed-width integer types on purpose. A Double or Float in a switch-like setting column is not a whole number, and quietly truncating 1.7 to 1 would hide a real data problem. A String holding "1" is likewise a different kind of mistake that parsing should not paper over. BigInteger and BigDecimal could be supported, but nothing here suggests the table produces them, and accepting them would mean more rules about scale and rounding. Anything outside Byte, Short, Integer and Long raises an IllegalArgumentException that names the column and the class actually found.

Narrowing is the other edge. A Long in an Integer column can be outside int range. A plain cast to int would wrap it into some unrelated value and push that into ten phishing setters at once, which is worse than failing. So the Integer reader checks the long value against Integer.MIN_VALUE and Integer.MAX_VALUE and throws, naming the column and the value, when it does not fit. Widening into the Long reader cannot overflow, so it needs no range check.

I also considered catching each read separately and skipping just the bad column while applying the rest of the row. I rejected it. It would change the failure model of the whole method and produce payloads that mix a row's values with silently dropped settings, and it is a bigger behavioural change than the problem calls for. Keeping the throw means a truly unusable value still fails the row in the same place as today. It goes through the same catch and the same log line, with the same null or previous-row result. The only difference is that the logged exception now says which column and what was in it.

A worked example shows the difference. Take a single row where PHISHING is the Long 1, CONFIG_DATA_ITEM_ID is the Long 42, and every other column is null. Today the cast of PHISHING to Integer throws before the payload exists, the catch logs a ClassCastException, and createPayload returns null. With the readers, PHISHING becomes the Integer 1. The payload is built, all ten phishing setters from setSafeBrowsingEnabled through setFFSafeBrowsing receive 1, and setPayloadContent runs. The UUID is set from 42, and the caller gets a real payload.

A second example covers the id. A row stores CONFIG_DATA_ITEM_ID as the Integer 42 and FLASH_RESTRICTION as the Integer 0. Today the very first cast fails and the result is null. Afterwards the id is widened to the Long 42, and the four flash setters get 0 as before. A third case shows the limit: FLASH_RESTRICTION holding the Long 3000000000. It is rejected with an IllegalArgumentException saying the value does not fit in an int for that column. Because this happens during reading, the payload stays as it was before the row, which is null for a single-row table. That matches today's outcome for a failing read, now with a clear message.

Rows that already hold exactly Integer and Long values behave the same. The Integer reader returns the Integer it was given, and the Long reader returns the Long. Null is passed through, so every null check sees what it saw before, in the same order, before the same setPayloadContent and setPayloadUUID calls. The caller in DO2PayloadHandler still constructs the transformer, calls createPayload with the DataObject and gets a CommonPayload or null. Nothing about its signature or its success path moves.

The readers take the Row and the column name as they stand and call row.get exactly as the method does today, so they need no new imports. The column name strings stay character for character, because they are the keys into the stored table. The error messages are only for the log and are not parsed anywhere in this method.

Two comments become false and need mending. The method comment says a non-Integer or non-Long column causes a cast failure, and it should instead say that any integer width is accepted and how other values fail. The header describes fourteen integer columns, and it should say that these are read as whole numbers of any stored width. The remark that the config item id is not null-checked stays true: the Long reader returns null for a null id, which is handed to setPayloadUUID as before.

A test should pin down several cases. A single row with Long values in Integer columns yields a payload whose fan-out setters carry the converted values. An Integer config item id becomes the matching UUID. Short and Byte values convert the same way. A Long beyond int range, or a Double, makes createPayload return null for a single-row table and log an IllegalArgumentException that mentions the column. Rows with exact Integer and Long values must produce the same payload as before the change.

@@ -1,7 +1,8 @@
 /*
  * Turns the ThreatPrevention rows of a DataObject into a ThreatPreventionPayload covering browser
- * threat settings across several browsers. createPayload reads fourteen integer columns plus the
- * config item id from each row. Several columns fan out to many payload setters with the same
+ * threat settings across several browsers. createPayload reads fourteen whole-number columns plus
+ * the config item id from each row, accepting whichever integer width each column is stored with.
+ * Several columns fan out to many payload setters with the same
  * value, while the rest map one to one. A fresh payload is made per row, so the last row wins and
  * an empty table gives null. Content is built only after all setters have run, and the UUID is set
  * after that.
@@ -23,8 +24,9 @@
 
     /**
      * Exceptions are logged and swallowed without clearing the payload, so a partly filled payload
-     * can be returned. This includes a cast failure when a column is not the expected Integer or
-     * Long.
+     * can be returned. Columns are read as whole numbers whatever their stored width (Byte, Short,
+     * Integer or Long). A value of any other type, or one outside the range its setter takes, fails
+     * the row with an error naming the column, and that error is logged and swallowed the same way.
      */
     public CommonPayload createPayload(final DataObject dataObject)
     {
@@ -33,24 +35,27 @@
             final Iterator iterator = dataObject.getRows("ThreatPrevention");
             while (iterator.hasNext()) {
                 final Row row = (Row) iterator.next();
-                final Long configdataItem = (Long) row.get("CONFIG_DATA_ITEM_ID");
-                final Integer phising = (Integer) row.get("PHISHING");
-                final Integer block_bho = (Integer) row.get("BLOCK_BHO");
-                final Integer zone_elevation = (Integer) row.get("ZONE_ELEVATION");
-                final Integer flash_restriction = (Integer) row.get("FLASH_RESTRICTION");
-                final Integer ie_plugin_active_x = (Integer) row.get("IE_PLUGIN_ACTIVE_X");
-                final Integer allow_ie_scripting = (Integer) row.get("ALLOW_IE_SCRIPTING");
-                final Integer active_x_invalid_signature = (Integer) row.get("INVALID_SIGNATURE_ACTIVEX");
-                final Integer certificate_ensurance = (Integer) row.get("CERTIFICATE_ENSURANCE");
-                final Integer cert_revoc = (Integer) row.get("CERTIFICATE_REVOCATION");
-                final Integer download_restriction = (Integer) row.get("DOWNLOAD_RESTRICTION");
+                // Every column goes through a reader that converts any integer width to the type
+                // the setters take. Null stays null, so the null checks below still decide which
+                // settings are applied.
+                final Long configdataItem = readLongColumn(row, "CONFIG_DATA_ITEM_ID");
+                final Integer phising = readIntegerColumn(row, "PHISHING");
+                final Integer block_bho = readIntegerColumn(row, "BLOCK_BHO");
+                final Integer zone_elevation = readIntegerColumn(row, "ZONE_ELEVATION");
+                final Integer flash_restriction = readIntegerColumn(row, "FLASH_RESTRICTION");
+                final Integer ie_plugin_active_x = readIntegerColumn(row, "IE_PLUGIN_ACTIVE_X");
+                final Integer allow_ie_scripting = readIntegerColumn(row, "ALLOW_IE_SCRIPTING");
+                final Integer active_x_invalid_signature = readIntegerColumn(row, "INVALID_SIGNATURE_ACTIVEX");
+                final Integer certificate_ensurance = readIntegerColumn(row, "CERTIFICATE_ENSURANCE");
+                final Integer cert_revoc = readIntegerColumn(row, "CERTIFICATE_REVOCATION");
+                final Integer download_restriction = readIntegerColumn(row, "DOWNLOAD_RESTRICTION");
                 
                 // These last four columns each map to a single setter and are applied only when
                 // non-null.
-                final Integer safe_browsing_trusted_sources = (Integer) row.get("SAFEBROWSING_TRUSTED_SOURCES");
-                final Integer abusive_experience_intervention = (Integer) row.get("ABUSIVE_EXPERIENCE_INTERVENTION");
-                final Integer ads_settings = (Integer) row.get("ADS_SETTING_INTRUSIVE_SITES");
-                final Integer third_party_blocking = (Integer) row.get("THIRD_PARTY_BLOCKING_ENABLED");
+                final Integer safe_browsing_trusted_sources = readIntegerColumn(row, "SAFEBROWSING_TRUSTED_SOURCES");
+                final Integer abusive_experience_intervention = readIntegerColumn(row, "ABUSIVE_EXPERIENCE_INTERVENTION");
+                final Integer ads_settings = readIntegerColumn(row, "ADS_SETTING_INTRUSIVE_SITES");
+                final Integer third_party_blocking = readIntegerColumn(row, "THIRD_PARTY_BLOCKING_ENABLED");
                 // A new payload per row discards anything set from the previous row; with rows A
                 // then B, only B's values reach the result.
                 payload = new ThreatPreventionPayload("1.0", "com.me.bmp.threadpreventionpayload", "Threat Policy");
@@ -131,4 +136,52 @@
         }
         return payload;
     }
+
+    /**
+     * Reads a whole-number setting column as an Integer. Byte, Short, Integer and Long values are
+     * accepted as long as they fit in an int. Null is returned as null so the caller can skip the
+     * setting. Any other type, or a value outside int range, raises an IllegalArgumentException
+     * naming the column, because wrapping or truncating it would silently push a wrong setting.
+     */
+    private Integer readIntegerColumn(final Row row, final String column)
+    {
+        final Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long || value instanceof Short || value instanceof Byte) {
+            final long longValue = ((Number) value).longValue();
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Value " + longValue + " of column " + column
+                        + " does not fit in an int");
+            }
+            return (int) longValue;
+        }
+        throw new IllegalArgumentException("Column " + column + " holds " + value.getClass().getName()
+                + ", expected a whole number");
+    }
+
+    /**
+     * Reads a whole-number column as a Long. Byte, Short, Integer and Long values are widened
+     * without loss, and null is returned as null. Any other type raises an IllegalArgumentException
+     * naming the column.
+     */
+    private Long readLongColumn(final Row row, final String column)
+    {
+        final Object value = row.get(column);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        throw new IllegalArgumentException("Column " + column + " holds " + value.getClass().getName()
+                + ", expected a whole number");
+    }
 }
